The multi-input bindings take their inputs as untyped providers and read them back by position. If the graph hands over two inputs in the wrong order, the code still compiles and fails only when the object is built. The failure then mentions two types, but not which binding was being built or which input was wrong.

When an input has the wrong type or is null, the failure message should name the binding, the input's position, the expected type and what arrived. The kinds of exception thrown must stay as they are, and correct wiring must behave as before.

`MultiDependencyProvider` holds its inputs as `List<DependencyProvider<*>>`, so the element types are gone by the time `get()` runs. Each branch recovers them with a positional cast such as `providers[3].get() as MainNavigator`. The compiler cannot check that the provider in slot 3 really yields a `MainNavigator`, because every slot has the same static type. `ApplicationComponent` constructs this class in more than one place, so the argument order there is exactly what can go wrong without a compile error.

When it does go wrong, the unchecked order surfaces as a bare `ClassCastException` that names the actual class and the expected one. For a null value, the cast fails with a `NullPointerException` in current Kotlin. Neither message says which binding was under construction or which slot supplied the value. The stack trace leads to `get()`, but the reader still has to map it back to a constructor argument. The `else` branch already sets a better standard, because its message names the class and the binding id. I want input failures to be equally direct.

The casts all have the same shape, so I put the read and the check into one private helper, `input<T>(position)`, and let both branches use it. It has to be `inline` with a reified `T`, otherwise the type test would be erased and the helper could not name the expected type. I pass the type argument explicitly at every call instead of leaving it to inference from the constructor parameters. That way the check is made against the same type as today's cast, and the branch still shows which type belongs to which position.

Typed constructor parameters would be the stronger alternative, since the compiler would then reject a swapped order. However, the seven-input form selects its binding by a numeric id, so typed parameters would need a separate signature for each binding, and probably changes to the callers as well. Checking the types at construction is no better, because a provider's product is only known after calling `get()` on it, and that would build objects early. Checking at the moment of the read keeps the present timing.

Take binding 2 with its providers for positions 3 and 4 swapped, and suppose the navigators are separate classes. Today the cast at position 3 throws a `ClassCastException` that names only the two classes. With the helper, the same exception type reads "MultiDependencyProvider: binding 2 needs", then the full name of `MainNavigator`, then "at input 3, got" and the class that arrived. If the token refresher's third provider returns null, the message says that the binding "token refresher" needs `SessionAccessToken` at input 2 and got null. I use that name because its id is the private constant -1, which would tell a reader very little.

I keep the exception types deliberately: a null value still gives a `NullPointerException`, and any other mismatch a `ClassCastException`. Only the text differs, so a caller that catches by type is unaffected. The inputs are still fetched from left to right, once each per call, and the ones before the faulty slot are built as they are now. An exception thrown inside an input's own `get()` passes through the helper untouched, so a nested failure is not blamed on the outer binding. If one object happens to satisfy both swapped types, nothing fails, which is also the case today.

A test should build the token refresher with a wrong object from its first provider. It should then expect a `ClassCastException` whose message contains "token refresher", "input 0" and both type names. A second case with null from that provider should expect a `NullPointerException` ending in "got null". For binding 2, a mismatch at a later position is worth pinning down, with suitable fakes before it, so that the reported position is proven to follow the slot. Finally, correct inputs should still produce a new object on each call.

@@ -5,7 +5,8 @@
 /**
  * The graph's bindings built from six or seven other bindings: the token refresher (the auth
  * module's) and the splash screen's preload view model (2). Each call builds a new object. Only
- * the bindings that the joined screens use are written.
+ * the bindings that the joined screens use are written. The inputs are read by position, so one
+ * of the wrong type fails with its binding and its position named.
  */
 class MultiDependencyProvider private constructor(
     private val providers: List<DependencyProvider<*>>,
@@ -39,24 +40,37 @@
 
     override fun get(): Any = when (id) {
         TOKEN_REFRESHER -> RefreshTokenUseCaseImpl(
-            providers[0].get() as AuthLocalDataSource,
-            providers[1].get() as DeviceInstanceIdRepository,
-            providers[2].get() as SessionAccessToken,
-            providers[3].get() as AnonymousLoginUseCase,
-            providers[4].get() as BasicAuthRepository,
-            providers[5].get() as AnalyticsTracker,
+            input<AuthLocalDataSource>(0),
+            input<DeviceInstanceIdRepository>(1),
+            input<SessionAccessToken>(2),
+            input<AnonymousLoginUseCase>(3),
+            input<BasicAuthRepository>(4),
+            input<AnalyticsTracker>(5),
         )
         // The replies' preview view model (the splash fragment's map hands it to the replies dialog).
         2 -> FeedRepliesViewModel(
-            providers[0].get() as PreviewsPagingCommandUseCase,
-            providers[1].get() as FeedPreviewsUseCase,
-            providers[2].get() as FakeBlockedUsersUseCase,
-            providers[3].get() as MainNavigator,
-            providers[4].get() as ProfileNavigator,
-            providers[5].get() as RepeatsPreviewAnalytics,
-            providers[6].get() as ActiveBottomSheetUseCase,
+            input<PreviewsPagingCommandUseCase>(0),
+            input<FeedPreviewsUseCase>(1),
+            input<FakeBlockedUsersUseCase>(2),
+            input<MainNavigator>(3),
+            input<ProfileNavigator>(4),
+            input<RepeatsPreviewAnalytics>(5),
+            input<ActiveBottomSheetUseCase>(6),
         )
         else -> throw IllegalStateException("MultiDependencyProvider: binding $id is not joined")
+    }
+
+    /**
+     * The value of the input at [position], counted from 0 in [providers]. A value that is not
+     * a [T] fails with the binding, the position, the needed type and the type that came.
+     */
+    private inline fun <reified T : Any> input(position: Int): T {
+        val value: Any? = providers[position].get()
+        if (value is T) return value
+        val binding = if (id == TOKEN_REFRESHER) "token refresher" else id.toString()
+        val message = "MultiDependencyProvider: binding $binding needs ${T::class.java.name} " +
+            "at input $position, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     private companion object {
